A submission is parsed in one pass, and any JSON problem stops the rest of the parse. If the feed sends a thumbnail that is not an object, the type and rating are never read and quietly fall back to their defaults. A field sent as JSON null is not treated like a missing one either. Depending on the org.json build, it either becomes the text "null" or aborts the parse. A type or rating with stray spaces is also rejected. Each field should stand on its own, null should mean absent, and surrounding whitespace should not matter.

Today the constructor wraps every field in a single try block and catches JSONException at the bottom. It prints the stack trace and leaves the object half built. Whatever was assigned before the failing key survives, and everything after it stays at its default. The comment on the thumbnail block already admits one such case. If the thumbnail value is not an object, getJSONObject throws, and type and rating are skipped. A submission that really is an adult story would then be shown as GENERAL with a null type. The feed data comes from a scraper-style API, so one odd value is enough to lose the fields that matter most for filtering.

The second gap is JSON null. The guards use has(key), which is true for a key whose value is JSONObject.NULL. The value then goes to getString. On Android's org.json that returns the literal string "null". Newer org.json builds throw instead, which aborts everything after that key. Either way, a title of null would show up as the word "null", or a null rating would be run through valueOf as "NULL" and fall to GENERAL. Type has the sharper case. Its field comment says it stays null when the key is absent but becomes IMAGE when present and unrecognised. A null type therefore turns into IMAGE, which is not what the sender meant.

The third gap is small but sits in the same place. The type and rating strings are uppercased with Locale.ENGLISH and passed straight to valueOf. A value like " story" or "adult\n" does not match any constant, so type drops to IMAGE and rating to GENERAL. A trim before the uppercase fixes that without widening what counts as a valid name.

My approach is to make each key fail on its own. I add a private static helper, readString, that returns null when isNull(key) is true, which covers both a missing key and a JSON null. Otherwise it calls getString. A JSONException from that call is caught inside the helper, printed the same way the constructor prints it today, and turned into null. The five plain string fields become straight assignments from the helper. They already default to null after this(), so an absent key gives exactly what it gives now. The thumbnail uses optJSONObject, which returns null rather than throwing when the value is missing or not an object. The three sizes are read through the same helper.

I considered the alternative the code itself suggests: keep the outer try and add more has checks, or wrap each field in its own try/catch. The first still leaves the all-or-nothing shape in place. The second repeats the same eight lines per field and makes the constructor hard to read. Once nothing in the body throws JSONException any more, the outer catch has to go anyway, because Java rejects a catch for a checked exception that the try can no longer raise. The JSONException import is still needed by the helper.

The fallbacks stay where they are. A type that is present, non-null and unrecognised still becomes IMAGE, and a rating in the same state still becomes GENERAL. An empty or whitespace-only string counts as present, so after trimming it fails valueOf and takes those fallbacks. I update the field comment on type to say it stays null when the key is absent or null. The rating comment gets the same addition. The class header says fields keep their defaults when the key is absent, so I extend it to null and unreadable values. The old comment about the thumbnail skipping type and rating, and the one about fields before the failing key, become false and are replaced.

Here is the first example: {"id":"8","thumbnail":"","type":"story","rating":"adult"}. Now getJSONObject throws on the empty string, so id is "8", the thumbnails are null, type is null and rating is GENERAL. With the change, id is "8", the thumbnails are null, type is STORY and rating is ADULT. For {"title":null,"type":" Story ","rating":null} on Android's org.json, today's code gives title "null". Type becomes IMAGE because " STORY " fails valueOf, and rating becomes GENERAL through the failed "NULL". With the change, title is null, type is STORY, and rating stays GENERAL because the key is treated as absent.

Callers should keep working. The submission list only sets a thumbnail when thumbnailLarge is non-null and falls back from title to content on null. Treating null values as absent therefore gives them cleaner input, not new cases. The submission feed controller takes the id of the last item to page further. A numeric id still goes through getString, so it is coerced to text exactly as before. One behaviour that existing tests may lean on does change, by design. A malformed thumbnail no longer resets type and rating, so any assertion that expected GENERAL in that situation would need to match the new rule.

Tests should pin down several cases. A non-object thumbnail must leave the sizes null while type and rating are still parsed. JSON null for title, type and rating must give null, null and GENERAL. A padded type string like " story " must map to STORY. An empty type string must still give IMAGE. A fully absent object must keep every default. A numeric id should also still come out as the string form of the number.

@@ -1,6 +1,7 @@
 /*
  * Holds one submission parsed from a JSON object, with each field left at its default when its key
- * is absent. The JSON constructor copies the string fields and the optional nested thumbnail
+ * is absent, holds JSON null or cannot be read; a bad value in one key does not affect the others.
+ * The JSON constructor copies the string fields and the optional nested thumbnail
  * sizes. It then maps the type and rating strings onto enum constants, with fallbacks for unknown
  * values.
  */
@@ -21,11 +22,11 @@
     public String date = null;
     public String content = null;
     /**
-     * Stays null when the key is absent, but becomes IMAGE when present and unrecognised.
+     * Stays null when the key is absent or null, but becomes IMAGE when present and unrecognised.
      */
     public Const.Type type = null;
     /**
-     * Ends up GENERAL both when the key is missing and when its value matches no constant.
+     * Ends up GENERAL when the key is missing or null and when its value matches no constant.
      */
     public Const.Rating rating = Const.Rating.GENERAL;
     public String thumbnailSmall = null;
@@ -39,57 +40,54 @@
         
         String sTemp;
 
+        this.id = readString(jsonSubmission, "id");
+        this.username = readString(jsonSubmission, "username");
+        this.title = readString(jsonSubmission, "title");
+        this.date = readString(jsonSubmission, "date");
+        this.content = readString(jsonSubmission, "content");
+
+        // A thumbnail value that is not an object is ignored, leaving the sizes null, and parsing
+        // carries on with the remaining keys.
+        JSONObject jsonTemp = jsonSubmission.optJSONObject("thumbnail");
+        if (jsonTemp != null) {
+            this.thumbnailSmall = readString(jsonTemp, "small");
+            this.thumbnailMedium = readString(jsonTemp, "medium");
+            this.thumbnailLarge = readString(jsonTemp, "large");
+        }
+
+        sTemp = readString(jsonSubmission, "type");
+        if (sTemp != null) {
+            try {
+                // Trimming and uppercasing with Locale.ENGLISH turns, for example, " image" into
+                // "IMAGE" whatever the device locale, before matching a constant name.
+                this.type = Const.Type.valueOf(sTemp.trim().toUpperCase(Locale.ENGLISH));
+            } catch (Exception e) {
+                this.type = Const.Type.IMAGE;
+            }
+        }
+
+        sTemp = readString(jsonSubmission, "rating");
+        if (sTemp != null) {
+            try {
+                this.rating = Const.Rating.valueOf(sTemp.trim().toUpperCase(Locale.ENGLISH));
+            } catch (Exception e) {
+                this.rating = Const.Rating.GENERAL;
+            }
+        }
+    }
+
+    /**
+     * Returns the string under the key, or null when the key is absent, holds JSON null or cannot
+     * be read as a string, so that one bad value does not stop the other fields being parsed.
+     */
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key))
+            return null;
         try {
-            if (jsonSubmission.has("id"))
-                this.id = jsonSubmission.getString("id");
-
-            if (jsonSubmission.has("username"))
-                this.username = jsonSubmission.getString("username");
-
-            if (jsonSubmission.has("title"))
-                this.title = jsonSubmission.getString("title");
-
-            if (jsonSubmission.has("date"))
-                this.date = jsonSubmission.getString("date");
-
-            if (jsonSubmission.has("content"))
-                this.content = jsonSubmission.getString("content");
-
-            if (jsonSubmission.has("thumbnail")) {
-                // A thumbnail value that is not an object throws here and skips type and rating,
-                // leaving them at their defaults.
-                JSONObject jsonTemp = jsonSubmission.getJSONObject("thumbnail");
-                if (jsonTemp.has("small"))
-                    this.thumbnailSmall = jsonTemp.getString("small");
-                if (jsonTemp.has("medium"))
-                    this.thumbnailMedium = jsonTemp.getString("medium");
-                if (jsonTemp.has("large"))
-                    this.thumbnailLarge = jsonTemp.getString("large");
-            }
-
-            if (jsonSubmission.has("type")) {
-                sTemp = jsonSubmission.getString("type");
-                try {
-                    // Uppercasing with Locale.ENGLISH turns, for example, "image" into "IMAGE"
-                    // whatever the device locale, before matching a constant name.
-                    this.type = Const.Type.valueOf(sTemp.toUpperCase(Locale.ENGLISH));
-                } catch (Exception e) {
-                    this.type = Const.Type.IMAGE;
-                }
-            }
-
-            if (jsonSubmission.has("rating")) {
-                sTemp = jsonSubmission.getString("rating");
-                try {
-                    this.rating = Const.Rating.valueOf(sTemp.toUpperCase(Locale.ENGLISH));
-                } catch (Exception e) {
-                    this.rating = Const.Rating.GENERAL;
-                }
-            }
+            return json.getString(key);
         } catch (JSONException e) {
-            // Fields parsed before the failing key keep their values, and the object is still
-            // constructed.
             e.printStackTrace();
+            return null;
         }
     }
 }
